An emoticon can only be created from text with its full image address; anyone who also has a thumbnail must assemble the JSON by hand. Allow both relative addresses to be given at creation. An empty thumbnail address should also count as none, since today it yields an address without any image path.

EmoticonContent can be built from a plain url string, and that constructor stores only the "url" key. getThumbnailURL reads a second key, "thumbnailUrl", but code that starts from strings has no direct way to supply it. It has to know the key name and fill a JSONObject itself. A constructor that takes both addresses keeps that key name inside the class that reads it.

The new constructor hands url to the existing one and then puts the thumbnail into the same value object. I prefer this to a setter because the pair belongs together from the moment the content exists. With org.json, putting a null value removes the key or leaves it absent, so a null thumbnail needs no branch: the object then looks exactly as if only url had been given. The existing one-argument constructor and the key names stay as they are, so current callers compile and store the same data.

Once a thumbnail can arrive as a string, an empty one becomes an easy input, and the present check does not handle it. isNull is true only for an absent key or a JSON null. With url "a/smile.png" and thumbnailUrl "", getThumbnailURL takes the else branch and returns EMOTICON_SERVER alone, which names no image. ChatViewModel and EmoticonListAdapter pass this result straight to an image load, so the picture probably stays blank. With the extra isEmpty test the same input gives EMOTICON_SERVER followed by "a/smile.png". I put the test in the getter rather than filtering in the constructor, because contents built from a received JSONObject can hold an empty string too.

A non-empty thumbnail such as "a/smile_s.png" still gives EMOTICON_SERVER followed by that path. Tests should pin down three cases through the new constructor: a real thumbnail, a null one and an empty one, the last two giving the full image. One more case should pass a JSONObject with an empty "thumbnailUrl", so that the fallback is covered for that route as well.

@@ -17,6 +17,19 @@
     public static final int TYPE = 6;
 
     private JSONObject value = new JSONObject();
+
+    /**
+     * Takes both relative addresses; a null thumbnailUrl is left out of the JSONObject, and
+     * getThumbnailURL then gives the full image, as it does for an empty one.
+     */
+    public EmoticonContent(String url, String thumbnailUrl) {
+        this(url);
+        try {
+            value.put("thumbnailUrl", thumbnailUrl);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     public EmoticonContent(String url) {
         try {
@@ -89,8 +102,8 @@
 
     public String getThumbnailURL() {
         try {
-            // Falls back to the full image when no thumbnail is set
-            if (value.isNull("thumbnailUrl")) {
+            // Falls back to the full image when the thumbnail is missing or empty
+            if (value.isNull("thumbnailUrl") || value.getString("thumbnailUrl").isEmpty()) {
                 return BuildConfig.EMOTICON_SERVER + value.getString("url");
             } else {
                 return BuildConfig.EMOTICON_SERVER + value.getString("thumbnailUrl");
